In recycle mode, a page that goes away leaves its view attached to the pager. This is harmless while another page soon takes the view over. When the list shrinks or is emptied, though, nothing does, and the old picture stays in the pager with no page behind it. A destroyed page's view should leave the pager in recycle mode too, as it already does otherwise, and still be offered for reuse afterwards. A view that another page has already taken over must stay where it is, so that jumping to a distant page never blanks the new one.

In recycle mode `destroyItem` does nothing at all. Its only statement sits behind `!isInRecycleModel()`, so the view of a destroyed page remains a child of the container. The comment there relies on `instantiateItem` to detach and re-add the view once its slot is used again. That holds as long as another page for the same slot follows, and the edge case is the one where no such page arrives.

Take a recycling adapter with a single item whose view is A, shown at position 0. The list becomes empty and the adapter is notified. The pager calls `destroyItem(container, 0, A)`, the guard is false, and A stays in the container. No page is instantiated afterwards, so nothing ever detaches it. `ViewPager` keeps drawing its children, so the user most likely still sees the old picture in a pager that reports no pages. Shrinking from three items to one is the milder form: the views of positions 1 and 2 stay behind as children that belong to no page.

The obvious remedy is to drop the guard and always call `removeView`. That is wrong for this class, because the slots are chosen by `position % 3` and a view can change hands before its former page is destroyed. `ViewPager` creates the page it is moving to first and destroys the distant ones afterwards. The late `destroyItem` call for the old page then carries the very view that the new page is showing.

A jump shows it with values. With the default offscreen limit and the pager at position 0, positions 0 and 1 are live and hold views B and A in slots 0 and 1. A jump to position 4 asks for slot 1, gets A as the convert view, and typically returns A again. Position 3 takes B in the same way. Then the pager destroys positions 1 and 0, passing A and B. An unconditional removal would strip both new pages of their views. Today's guard avoids that, at the cost of never removing anything.

So the adapter has to know which page a cached view currently serves. I keep a second array, `mConvertPositions`, parallel to `mConvertViews`, holding the position of the page that last received the slot's view, or `FREE_SLOT` when that page has been destroyed. Minus one is safe as the marker, since pager positions start at zero. `instantiateItem` records the position at the same moment it stores the view, so the two arrays cannot drift apart there.

`destroyItem` then asks `releaseConvertView` whether some other page shows the view, and only in that case leaves it attached. In the single-item example, slot 0 holds A for position 0, the positions match, the slot becomes free, the answer is false and A is removed. In the jump, slot 1 holds A for position 4 when position 1 is destroyed, so the answer is true and A stays. The same goes for B, which by then serves position 3.

I compare the view as well as the position, and I look at every slot instead of only the one that the position maps to. A subclass is free to ignore the convert view and return a fresh one. If position 4 gets a new view C while A is still attached for position 1, the slot holds C, and A matches no slot. The call for position 1 then removes A, which is right because nobody uses it any more. A check on the position alone would see 4 in the slot and leave A stranded. Scanning all three slots also covers a subclass that hands the same view to two positions.

Freeing a slot does not clear its view. The entry in `mConvertViews` stays, so the next page for that slot still receives it as the convert view and the memory saving that recycling exists for is kept. What a subclass can notice is that the convert view may now arrive without a parent, and that detaching happens when the page is destroyed, not when the slot is next used. `instantiateItem` already detaches a cached view before adding it back, so a view that is reused goes through a detach and attach today as well.

That detaching step in `instantiateItem` has to stay. In the jump example A is still a child of the container on behalf of position 1 when position 4 wants to add it, and `addView` throws if the child already has a parent. Only its comment needs sharpening, since this overlap is now the normal reason for a cached view to be attached. The class comment also says that recycled views stay attached when their page is destroyed, so it has to be corrected too.

`setInRecycleModel` must create and drop both arrays together. A repeated enable keeps the existing pair, because resetting the positions while pages are live would make a view in use look free. Views created before recycling was switched on appear in no slot, so destroying their pages removes them, whereas the present guard would leave them attached. With recycling off, `mConvertViews` is null, the lookup is skipped and `removeView` runs as it does now. I test the array directly in `destroyItem`, as `instantiateItem` does, so the lookup never runs on a missing array.

Both kinds of caller keep compiling: the lead introduction screen constructs the adapter with recycling on and endless mode off, and the feed picture adapter extends it through `getView`. No signature changes. A subclass that overrides `destroyItem` itself would bypass the new bookkeeping, and whether any does still has to be checked.

A test should pin down the two directions against each other. Destroying position 0 with its own view in recycle mode must leave the container without that view, and instantiating position 3 afterwards must pass the same view to `getView`. Instantiating position 4 while position 1 is live, then destroying position 1, must leave the shared view attached, and destroying position 4 must finally remove it. A third case, where `getView` returns a fresh view for position 4, should show that the old view goes away while the new one remains.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that sets itself on a ViewPager and builds pages through the subclass
  * getView(index, convertView). In recycle mode three cached views, chosen by position % 3, are
- * handed back as convertView and stay attached when their page is destroyed. In endless mode the
+ * handed back as convertView. Destroying a page detaches its view, which stays cached for reuse;
+ * a view that another page has already taken over is left attached. In endless mode the
  * pager reports VAST_NUM pages, maps each position onto the list by modulo, and every
  * notifyDataSetChanged recentres the pager. Because getItemPosition returns POSITION_NONE, each
  * notify makes the pager rebuild all live pages.
@@ -24,6 +25,11 @@
 
     public static final int VAST_NUM = 10000;
 
+    /**
+     * marks a slot whose cached view is not shown by any page
+     */
+    private static final int FREE_SLOT = -1;
+
     protected final String TAG = getClass().getSimpleName();
 
     protected Activity mActivity;
@@ -49,6 +55,12 @@
      * three contentView to be reused to save memory cost
      */
     private View[] mConvertViews = null;
+
+    /**
+     * position of the page that each view in mConvertViews is serving, or FREE_SLOT; null exactly
+     * when mConvertViews is null
+     */
+    private int[] mConvertPositions = null;
 
     /**
      * @param inRecycleModel whether inRecycleModel list
@@ -80,11 +92,34 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // In recycle mode the page view stays attached; instantiateItem detaches and re-adds it
-        // when its slot is reused.
-        if (!isInRecycleModel()) {
-            removeView(container, object);
-        }
+        // The pager may create a new page before it destroys the old one that used the same slot.
+        // The view then belongs to the new page already and must stay attached.
+        if (mConvertViews != null && releaseConvertView(position, object)) {
+            return;
+        }
+        removeView(container, object);
+    }
+
+    /**
+     * Frees the slot held by a destroyed page. The view itself stays cached, to be reused later.
+     *
+     * @param position position of the destroyed page
+     * @param object view of the destroyed page
+     * @return whether another page is showing the view now
+     */
+    private boolean releaseConvertView(int position, Object object) {
+        boolean isUsedByOtherPage = false;
+        for (int i = 0; i < mConvertViews.length; i++) {
+            if (mConvertViews[i] != object || mConvertPositions[i] == FREE_SLOT) {
+                continue;
+            }
+            if (mConvertPositions[i] == position) {
+                mConvertPositions[i] = FREE_SLOT;
+            } else {
+                isUsedByOtherPage = true;
+            }
+        }
+        return isUsedByOtherPage;
     }
 
     public Activity getActivity() {
@@ -138,8 +173,9 @@
             if (contentView != null) {
                 if (mConvertViews != null) {
                     mConvertViews[ragmentId] = contentView;
-                    // Detaching first lets addView below succeed when the cached view is still in
-                    // the container.
+                    mConvertPositions[ragmentId] = position;
+                    // The cached view is still in the container when the page it served before has
+                    // not been destroyed yet. Detaching first lets addView below succeed.
                     removeView(container, contentView);
                 }
                 container.addView(contentView);
@@ -184,12 +220,19 @@
 
     public void setInRecycleModel(boolean inRecycleModel) {
         if (inRecycleModel) {
-            // An existing array is kept, so its cached views survive a repeated enable.
-            mConvertViews = mConvertViews == null ? new View[] {
-                    null, null, null
-            } : mConvertViews;
+            // Existing arrays are kept, so the cached views and the pages they serve survive a
+            // repeated enable.
+            if (mConvertViews == null) {
+                mConvertViews = new View[] {
+                        null, null, null
+                };
+                mConvertPositions = new int[] {
+                        FREE_SLOT, FREE_SLOT, FREE_SLOT
+                };
+            }
         } else {
             mConvertViews = null;
+            mConvertPositions = null;
         }
     }
 
